The portrait helper can only give a soul's art in full colour or in the hard two-tone style. The HUD has no way to show a soul that is locked or unavailable as greyed out. A shader colour multiply can darken a portrait, but it cannot remove its colour, so a dimmed red soul still reads as red. We want a third portrait style that keeps the image's shape and transparency but shows it as a dim grey. It should be cached and released with the other styles, follow GUI scale changes and resource reloads the same way, and leave the existing two styles unchanged.

Today there are two public ways to get a portrait. retrato loads the item PNG, converts its pixels to ARGB, resizes them with AlmaReducao.reduzir and writes them back out unchanged. retratoDuro repeats the same pipeline inline, and in its output loop it replaces each pixel with either a parchment tone or a near-black tone, with alpha forced to 0 or opaque. Both methods start by computing the rounded GUI scale, calling soltar when the scale differs from escalaDoCache, and deriving the pixel side as Math.max(1, ladoGui * escala). Both then key CACHE by a string built from the definition and the side.

The gap is a desaturated style. Callers such as the double screen choose between retratoDuro and retrato. A caller that wants to show a soul as unavailable could only tint the texture while drawing it. A tint multiplies channels, so it can darken but never turn a saturated colour into grey. That transform has to happen on the pixels before the texture is uploaded, and that is exactly what this class does.

One option is to copy retratoDuro's body a third time with a different per-pixel formula. That would put a third copy of the load, convert, resize and register sequence, and a third copy of the scale check, into the file. Instead I make criar the single pipeline for transformed portraits. It gains two parameters: an IntUnaryOperator applied to each resized ARGB pixel just before it goes through abgrParaArgb into saida, and a string prefix placed in front of the texture name. retrato passes IntUnaryOperator.identity() and an empty prefix. Its texture name therefore stays "almas_retrato/" plus the sanitised id plus "_" plus the side, and its output pixels are the same as before. The new grey method passes its own transform and the prefix "apagado_".

I leave retratoDuro's pixel loop alone. Its transform looks at alpha and luminance together and thresholds them, so it could become an operator too. Folding it in would grow this change well past its purpose, and its output is already correct. What I do share is the scale handling. I pull the rounding, the soltar call, the escalaDoCache update and the Math.max(1, ladoGui * escala) side into a private helper, ladoAtual. retrato, retratoDuro and the new method all call it. Without it, the new method would be a third copy of those lines, and any future fix to the scale rule would have to land in three places. The behaviour is unchanged. The scale is still rounded and clamped to at least 1, soltar still runs whenever the scale changes, and the side is still at least 1. That keeps the javadoc on retrato, which talks about the scale being rounded and never zero, true.

For the grey itself I reuse the weights retratoDuro already applies, 0.30, 0.59 and 0.11, but in integer percent: (30 r + 59 g + 11 b) / 100. I then keep three fifths of the result so the portrait reads as dimmed and not just uncoloured. Integer arithmetic keeps the result exact. The three weights sum to 100, so a white pixel gives exactly 255 with no floating-point rounding below it. Alpha is copied through untouched instead of being thresholded as in the two-tone style, so soft edges of the art stay soft.

Two worked pixels show the new transform. An opaque white pixel 0xFFFFFFFF gives 25500 / 100 = 255, then 255 * 3 / 5 = 153, which is 0x99, so the output is 0xFF999999. An opaque red pixel 0xFFFF0000 gives 7650 / 100 = 76, then 76 * 3 / 5 = 45, which is 0x2D, so it becomes 0xFF2D2D2D. Under retrato those same pixels stay 0xFFFFFFFF and 0xFFFF0000, as they do today, because the identity operator hands them to abgrParaArgb unchanged.

The cache key follows the pattern retratoDuro set. The grey version uses "apagado/" in front of the definition, so for ladoGui 16 at scale 2, "dragonminez:goku" lives under "dragonminez:goku/32" for colour and "apagado/dragonminez:goku/32" for grey. The two never collide. The texture name also gets the "apagado_" prefix, so "Goku-SS" at side 32 registers "almas_retrato/apagado_goku_ss_32" next to "almas_retrato/goku_ss_32". That matters because registering a second texture under the same location would replace the first while CACHE still pointed both entries at it. soltar would then release it twice, and the colour portrait would show grey.

Successful grey portraits are built through criar, which returns them with nossa set to true. soltar's loop over CACHE.values() therefore releases them on a scale change or a resource reload through Recarga like the others, and nothing in soltar or Recarga needs to change.

One edge case is the failure path. When the PNG is missing or unreadable, criar logs at debug level and returns the item texture itself with side 64 and nossa false. For the grey style that fallback is the coloured item texture, not a grey one, because the transform never ran. I accept that. It matches how retratoDuro falls back to the coloured texture for the two-tone style, and the fallback entry stays cached and is not retried until the cache is cleared, as the CACHE comment says. The debug message still reads "retrato" for grey failures. The definition is in the message, which is enough to trace it.

The comments have to stay true. The class header says retrato and retratoDuro are the two styles and that both share CACHE. It now has to name three styles. The CACHE javadoc lists the "duro/" prefix and has to mention "apagado/" as well. The comment on the texture name in criar gave only the unprefixed example and now explains the prefix. The retratoDuro javadoc talked about "both versions", and that becomes "every version". A new import of java.util.function.IntUnaryOperator is needed for the operator parameter.

Callers are unaffected. retrato, retratoDuro, cor, id, nome, golpe and the key builders keep their signatures and results. The double screen's choice between retratoDuro and retrato and the chip's calls to retrato compile and behave as before. The only new public entry point is the grey portrait method, with the same (definicao, ladoGui) shape as the other two.

A test on the pure part should pin the transform: white to 0xFF999999, red to 0xFF2D2D2D, a fully transparent pixel keeps alpha 0, and a half-transparent pixel keeps its exact alpha byte. A client-side check should confirm that the colour and grey portraits of one soul register under distinct locations and that a scale change releases both.

@@ -2,9 +2,10 @@
  * Builds and caches GUI portrait textures for soul definitions, and looks up their display names
  * and attack names. A portrait is made by loading the item PNG named by AlmaReducao.item,
  * converting its pixels to ARGB, resizing them with AlmaReducao.reduzir and registering the result
- * as a dynamic texture. retrato keeps full colour and retratoDuro reduces the image to two tones.
- * Both share CACHE and escalaDoCache, so a change in scale, or a resource reload through Recarga,
- * releases the textures this class registered and empties the cache.
+ * as a dynamic texture. retrato keeps full colour, retratoDuro reduces the image to two tones and
+ * retratoApagado turns it into a dimmed grey for souls that are not available. All three share
+ * CACHE and escalaDoCache, so a change in scale, or a resource reload through Recarga, releases
+ * the textures this class registered and empties the cache.
  */
 package com.dragonminez.champions.almas.cliente.hud;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -36,7 +38,8 @@
     private static final int[] TIER = {-4669240, -10497944, -11557889, -4952833, -19656, -45730, -1012504};
 
     /**
-     * Keyed by definition and pixel side, with a "duro/" prefix for the two-tone version; it also
+     * Keyed by definition and pixel side, with a "duro/" prefix for the two-tone version and an
+     * "apagado/" prefix for the grey one; it also
      * keeps fallback entries, so a failed image is not retried until the cache is cleared.
      */
     private static final Map<String, Retrato> CACHE = new HashMap<>();
@@ -81,20 +84,31 @@
     public static Retrato retrato(String definicao, int ladoGui) {
         Minecraft mc = Minecraft.m_91087_();
 
+        // For example, ladoGui 16 at scale 2 gives lado 32 and the key "dragonminez:goku/32".
+        int lado = ladoAtual(mc, ladoGui);
+        return CACHE.computeIfAbsent((definicao == null ? "" : definicao) + "/" + lado,
+                k -> criar(mc, definicao, lado, "", IntUnaryOperator.identity()));
+    }
+
+    /**
+     * Rounds the GUI scale, keeps it at 1 or more and releases the cache when it differs from
+     * escalaDoCache, then returns the pixel side for ladoGui.
+     */
+    private static int ladoAtual(Minecraft mc, int ladoGui) {
         int escala = (int) Math.max(1, Math.round(mc.m_91268_().m_85449_()));
 
         if (escala != escalaDoCache) {
             soltar();
             escalaDoCache = escala;
         }
-
-        // For example, ladoGui 16 at scale 2 gives lado 32 and the key "dragonminez:goku/32".
-        int lado = Math.max(1, ladoGui * escala);
-        return CACHE.computeIfAbsent((definicao == null ? "" : definicao) + "/" + lado,
-                k -> criar(mc, definicao, lado));
-    }
-
-    private static Retrato criar(Minecraft mc, String definicao, int lado) {
+        return Math.max(1, ladoGui * escala);
+    }
+
+    /**
+     * tom is applied to each resized ARGB pixel before it is written, and prefixo goes in front of
+     * the texture name, so each variant registers its own texture.
+     */
+    private static Retrato criar(Minecraft mc, String definicao, int lado, String prefixo, IntUnaryOperator tom) {
         ResourceLocation fonte = item(definicao);
         // Missing resources make orElseThrow throw, which lands in the catch block below.
         try (InputStream in = mc.m_91098_().m_213713_(fonte).orElseThrow().m_215507_();
@@ -116,14 +130,15 @@
 
             for (int y = 0; y < lado; y++)
                 for (int x = 0; x < lado; x++)
-                    saida.m_84988_(x, y, abgrParaArgb(novo[y * lado + x]));
+                    saida.m_84988_(x, y, abgrParaArgb(tom.applyAsInt(novo[y * lado + x])));
 
             DynamicTexture t = new DynamicTexture(saida);
 
-            // The texture name is lowercased and each character outside a-z, 0-9 and _ becomes _,
-            // so "Goku-SS" at side 32 gives "almas_retrato/goku_ss_32".
+            // The texture name is prefixo followed by the id lowercased, with each character outside
+            // a-z, 0-9 and _ turned into _, so "Goku-SS" at side 32 gives "almas_retrato/goku_ss_32"
+            // with no prefix and "almas_retrato/apagado_goku_ss_32" with "apagado_".
             ResourceLocation rl = new ResourceLocation("dragonminez",
-                    "almas_retrato/" + id(definicao).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_") + "_" + lado);
+                    "almas_retrato/" + prefixo + id(definicao).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_") + "_" + lado);
             mc.m_91097_().m_118495_(rl, t);
             return new Retrato(rl, lado, true);
         } catch (Exception falha) {
@@ -136,19 +151,36 @@
     }
 
     /**
-     * Works the same way as retrato, but uses its own key prefix and texture prefix, so both
-     * versions of one soul can be cached side by side.
+     * Works the same way as retrato, under the key prefix "apagado/" and the texture prefix
+     * "apagado_". Each pixel keeps its alpha and its colour becomes a grey at three fifths of its
+     * luminance, so a locked or unavailable soul reads as dimmed rather than merely darker.
+     */
+    public static Retrato retratoApagado(String definicao, int ladoGui) {
+        Minecraft mc = Minecraft.m_91087_();
+        int lado = ladoAtual(mc, ladoGui);
+        return CACHE.computeIfAbsent("apagado/" + (definicao == null ? "" : definicao) + "/" + lado,
+                chave -> criar(mc, definicao, lado, "apagado_", AlmaArte::apagar));
+    }
+
+    /**
+     * Weights the channels 30, 59 and 11 in integer percent and keeps three fifths of the result.
+     * For example, 0xFFFFFFFF gives 255 and then 153, so 0xFF999999, and 0xFFFF0000 gives 76 and
+     * then 45, so 0xFF2D2D2D.
+     */
+    private static int apagar(int c) {
+        int l = (30 * ((c >> 16) & 255) + 59 * ((c >> 8) & 255) + 11 * (c & 255)) / 100;
+        l = l * 3 / 5;
+        return (c & 0xFF000000) | (l << 16) | (l << 8) | l;
+    }
+
+    /**
+     * Works the same way as retrato, but uses its own key prefix and texture prefix, so every
+     * version of one soul can be cached side by side.
      */
     public static Retrato retratoDuro(String definicao, int ladoGui) {
         Minecraft mc = Minecraft.m_91087_();
 
-        int escala = (int) Math.max(1, Math.round(mc.m_91268_().m_85449_()));
-        if (escala != escalaDoCache) {
-            soltar();
-            escalaDoCache = escala;
-        }
-
-        int lado = Math.max(1, ladoGui * escala);
+        int lado = ladoAtual(mc, ladoGui);
         return CACHE.computeIfAbsent("duro/" + (definicao == null ? "" : definicao) + "/" + lado,
                 chave -> {
                     ResourceLocation fonte = item(definicao);
